In the topic "more" menu, 系统分享 only works when the page supplies a prepared share text. A topic that has a title, a description and a link but no such text gets the 无分享数据 toast, although there is plenty to share. In that case it should send the title, description and link instead, one per line, without repeating a description that equals the title. With neither a text nor a link, the toast should stay as it is. Whichever text is sent, the topic's title should also be offered as the subject, so that mail targets can fill it in.

Today shareText takes the share object from appMenu and gives up as soon as the object is missing or its text is empty. It shows 无分享数据 and returns false, so the item handler leaves the dialog open. The guard treats the prepared text as the only thing worth sending. A share object also carries a title, a description and a link, and for someone sending a topic to another app those three are the substance of it. For such a share the toast is simply wrong: there is data, and the method does not look at it.

I want to keep the prepared text as the first choice. Whoever fills it in has presumably worded it for this purpose, and a share that has one should send the same body it sends now. Only when it is empty do I compose something, so the new behaviour starts exactly where the present code stops with a toast.

The composed text needs a condition of its own, and I choose the link. A title and a description without a link tell the receiver that a topic exists but give no way to reach it, so I would rather keep the toast there than send a dead end. That also covers a share that holds only an image: the chooser intent is of type text/plain, and sending a picture through it would be a different feature. A missing share object keeps its toast as well.

Take a share with an empty text, the title "Cluster setup", the description "Notes from my first install" and a link. Under the present lines the guard is true, the toast appears and the method returns false. Under the new lines the chooser receives three lines, "Cluster setup", "Notes from my first install" and then the link, and the method returns true, so the handler dismisses the dialog. If the same share also has the text "See this topic", both versions send "See this topic" as the body, less any strip text it contains.

The description needs some care. shareTo fills an empty description from the title and writes it back into the shared object, so a user who tries a share button first and then picks 系统分享 in the same dialog could otherwise see the title twice. With the title and the description both "Cluster setup", the composed text is that title once, followed by the link. Comparing the two values at the point of composing is enough, and it also handles a page that supplies identical values itself. Each optional part brings its own line break, so an absent title or description leaves no blank line, and a share with only a link sends just the link.

I considered reusing getValidShare, which already decides whether a share is usable. Its rule fits the share buttons, not this action: it accepts a share that has only an image, which is no use to a plain text intent. It also never considers the prepared text, so a share with a text but no link or image would start to fail here. A separate method beside it, answering only what text the chooser should get, keeps the two rules apart. It returns null for nothing to send, which matches how getValidShare reports an unusable share.

The removal of the strip text stays where it is and runs on whichever text was picked. If that phrase is unwanted in a prepared text, it is probably unwanted in a composed one too. The one thing to check is that the phrase from ShareTextUtils is ordinary wording and not something that can occur inside a link, because removing it there would damage the address.

The subject is a small addition to the same intent. At present only EXTRA_TEXT is set, so a mail app opens with an empty subject even though the title is at hand. EXTRA_SUBJECT is the standard extra for this, and targets that have no use for it can ignore it. I set it for prepared texts as well, since the title describes the topic either way, and I skip it when the title is empty. The body of a prepared text is not affected by this.

Two comments stop being true and have to follow. The one in the item handler says the dialog stays open when there is no share text, and the overview at the top says that shareText sends the share text. Both should mention the title, description and link.

Tests should pin down the choice between the sources: a prepared text wins even when a link exists, an empty text with a link gives the composed lines in order, and a title without a link still gives the toast and returns false. I would add the case where the description equals the title, and check the subject with and without a title. TopicMenuTest already opens this dialog by its class and destination name, and neither changes.

@@ -4,8 +4,9 @@
  * the share buttons and wires the click handlers, in that order. shareTo validates the page's
  * share data, resolves an image from a data URI, a saved file or an asynchronous download, and
  * hands a share entity to doShare. doShare dismisses the dialog at once and deletes the temporary
- * image when the share status changes. shareText sends the share text through the system chooser
- * instead.
+ * image when the share status changes. shareText goes through the system chooser instead: it sends
+ * the prepared share text, or the title, description and link when there is none, and offers the
+ * title as the subject.
  */
 package com.huawei.hiascend.mobile.module.forum.view.dialogs;
 
@@ -122,8 +123,8 @@
                     NavigationHelper.navigate(findNavController().get(),"orderFilter");
                     break;
                 case "系统分享":
-                    // The dialog closes only when the chooser was launched; with no share text it
-                    // stays open behind the toast.
+                    // The dialog closes only when the chooser was launched; with neither a share
+                    // text nor a link to send, it stays open behind the toast.
                     if (shareText()) {
                         dismiss();
                     }
@@ -164,6 +165,36 @@
             return null;
         }
         return share;
+    }
+
+    /**
+     * The text for the system chooser: the prepared share text when there is one, otherwise the
+     * title, the description and the link, each on its own line.
+     *
+     * @return null when there is neither a share text nor a link, since a title alone does not
+     * lead anyone to the topic
+     */
+    @Nullable
+    public final String getSystemShareText(@Nullable Share share) {
+        if (share == null) {
+            return null;
+        }
+        if (!StringUtils2.isEmpty(share.getText())) {
+            return share.getText();
+        }
+        if (StringUtils2.isEmpty(share.getLinkUrl())) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!StringUtils2.isEmpty(share.getTitle())) {
+            text.append(share.getTitle()).append('\n');
+        }
+        // shareTo fills an empty description from the title, so a description that repeats the
+        // title is left out rather than sent twice.
+        if (!StringUtils2.isEmpty(share.getDesc()) && !share.getDesc().equals(share.getTitle())) {
+            text.append(share.getDesc()).append('\n');
+        }
+        return text.append(share.getLinkUrl()).toString();
     }
 
     public final void initMenuItems() {
@@ -317,13 +348,18 @@
         dismiss();
     }
 
+    /**
+     * Sends the topic as plain text through the system chooser.
+     *
+     * @return true once the chooser was launched, false after a toast when there is nothing to send
+     */
     public final boolean shareText() {
         Share share = appMenu.getShare();
-        if (share == null || StringUtils2.isEmpty(share.getText())) {
+        String text = getSystemShareText(share);
+        if (text == null) {
             showToast("无分享数据");
             return false;
         }
-        String text = share.getText();
         // Every occurrence of the strip text is removed from the shared text before it is sent.
         if (text.contains(ShareTextUtils.getTextToStrip(requireContext()))) {
             text = text.replace(ShareTextUtils.getTextToStrip(requireContext()), "");
@@ -331,6 +367,10 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Targets with a subject field, such as mail, get the topic's title there.
+        if (!StringUtils2.isEmpty(share.getTitle())) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, share.getTitle());
+        }
         // The chooser is given an empty title; returning true tells the item handler to dismiss
         // the dialog.
         IntentUtils.startActivity(requireContext(), Intent.createChooser(intent, ""));
